A post can carry several images, but it has no place to record which one the user is looking at. When the post is handed to another screen, that screen receives the images without the position and can only start from the first.

A post should remember the image being viewed, keep that position when it passes between components, and give the matching image, or the thumbnail if there are no images. The position must always be usable, even if the images change. It is local state: JSON, the constructor, equality and copies stay unaware of it.

PostContent holds what Gson fills in from the JSON, and writeToParcel and createFromParcel move that content between components. Everything they carry today describes the post itself. Nothing describes where the user is within imageList, so the receiving side cannot tell whether the first or the third image was open. A screen could send an index beside the post, but then every sender and receiver would have to agree on an extra value. The post already travels as a unit, so the position belongs with it.

The first decision is where the position lives. A further constructor parameter after thumbnail would follow the existing pattern, but it would also put the position into the generated equals and copy. Two objects with the same content would then differ merely because one had been swiped. I prefer a property in the class body. The constructor stays as it is, and the no-argument PostContent() that Posts uses as its default keeps working. The price is that copy starts again at zero, and the KDoc should say so.

The second decision concerns Gson, which by default handles every non-transient field, including a private one in the class body. Without a marker, storedImagePosition would become a JSON key of its own. Marking it with @Transient keeps it out in both directions, and Kotlin makes that annotation available without an import. The public imagePosition has no backing field, so Gson has nothing to find there.

The third decision is where to enforce the bounds. Checking in the setter looks natural, but imageList can be replaced afterwards, and a position that was valid when set would then point past the end. I therefore store the value as given and bound it in the getter with coerceIn, using zero as the lower limit and imageList.lastIndex as the upper one. For an empty list lastIndex is -1, which would make the range invalid and cause coerceIn to throw. Wrapping it in maxOf with 0 gives the range 0 to 0, so the position reads as 0.

Take a post with three images, where the user is on the last one. Under the present code the parcel ends with thumbnail and the index 2 has nowhere to go, so the restored post says nothing about it. With the new property, a screen sets imagePosition to 2, the value follows thumbnail into the parcel, and the restored post reads 2 again. Its currentImage is then the third entry. If a caller sets 9 on the same post, it reads as 2, and -1 reads as 0. If imageList is later replaced by a list with one entry, the stored 2 reads as 0.

currentImage saves each screen from repeating the lookup and the fallback. It uses getOrNull on the bounded position and falls back to thumbnail, so a post with an empty imageList yields its thumbnail. Since thumbnail is declared as String? with an empty default, currentImage is nullable too, and it can be an empty string when the post has neither images nor a thumbnail. I leave that as it is, because the caller already has to deal with those values when it reads thumbnail directly.

The parcel needs care because it is read purely by position. The new int is written after thumbnail and read after the constructor arguments have been consumed, inside apply on the new object. Posts embeds this content by calling postContent.writeToParcel and PostContent.CREATOR.createFromParcel, so both sides must gain the int together. If only one did, whatever Posts reads next would be shifted. With both changed, the embedded block still starts and ends at matching points, and Posts needs no change.

I write storedImagePosition rather than imagePosition. The getter consults imageList, and Gson can put null there despite the Kotlin type when the JSON holds an explicit null. Going through the getter would then introduce a failure while writing that has nothing to do with the position. Writing the raw int avoids that, and the restored object applies the same bounds when it is read. The comments on the write order, the read order and the class as a whole also have to mention this value, because it sits outside the constructor order they describe.

A test should send a post with three images and position 2 through a parcel and check both imagePosition and currentImage. It should do the same through Posts, so that a misaligned read shows up in the fields that follow. Further cases should cover 9, -1, an empty imageList, and a list shortened after the position was set. One more should confirm that the JSON produced by Gson contains no position and that two posts differing only in position are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's content, filled by Gson from the JSON keys in each annotation, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order and with the same types. A new field needs matching changes
- * in the constructor, the write order and the read order.
+ * handle the fields in the same order and with the same types. A new JSON field needs matching
+ * changes in the constructor, the write order and the read order. The image position is local
+ * state outside the constructor: it has no JSON key and travels at the end of the parcel.
  */
 package com.pellenex.freelivetv.movies.models
 
@@ -25,9 +26,37 @@
     @SerializedName("thumbnail") var thumbnail: String? = ""
 ) : Parcelable {
 
+    // Kept exactly as set and bounded only when read, because imageList can be replaced later.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var storedImagePosition: Int = 0
+
+    /**
+     * Index in imageList of the image being viewed, so that another screen can open the post on
+     * the same image. It always reads as a valid index, or as zero when there are no images.
+     *
+     * This is local state: it has no JSON key, takes no part in equals and is not carried over
+     * by copy.
+     */
+    var imagePosition: Int
+        get() = storedImagePosition.coerceIn(0, maxOf(imageList.lastIndex, 0))
+        set(value) {
+            storedImagePosition = value
+        }
+
+    /**
+     * The image at imagePosition, or the thumbnail when the post has no images. Like the thumbnail
+     * itself, the result can be null or empty.
+     */
+    val currentImage: String?
+        get() = imageList.getOrNull(imagePosition) ?: thumbnail
+
     /**
      * Writes fields in constructor order because createFromParcel reads them back by position. A
      * reordered write here must be mirrored there, or the values land in the wrong fields.
+     *
+     * The image position comes last, after the constructor fields. It is written as stored, so
+     * that writing it does not depend on imageList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
@@ -42,6 +71,7 @@
         parcel.writeString(postUri)
         parcel.writeString(shortcode)
         parcel.writeString(thumbnail)
+        parcel.writeInt(storedImagePosition)
     }
 
     /**
@@ -55,7 +85,8 @@
         override fun createFromParcel(parcel: Parcel): PostContent {
             // Arguments match the write order by position: for example, the second readLong is
             // platformViewsCount, the ninth argument. Every string but thumbnail goes through !!,
-            // so a null read throws; only thumbnail keeps its nullable type.
+            // so a null read throws; only thumbnail keeps its nullable type. The image position is
+            // not an argument, so it is read after the constructor call, as the last value.
             return PostContent(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -69,7 +100,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                storedImagePosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PostContent?> {
